When loading the share data for an item fails, the share page stays empty for good. The loading indicator goes away, and tapping the top image does nothing because there is no data. The user has to leave the page and come back. Tapping the top image after a failed load should load the data again, without starting a second request while one is still running.

When the request fails, onError dismisses the loading indicator and prints the stack trace, and data stays unset. onTopClick only acts when data.get() is not null, so from then on every tap on the top image falls through without effect. One dropped connection therefore costs the user the whole page, although the same request might well succeed a second later.

The top image is the natural place to recover. Its click method already checks whether data is there; it just has no branch for the case where data is missing. The layout binding calls onTopClick directly, so giving that case a meaning needs no new entry point and no change in the activity. I considered resubscribing automatically on error, but a request repeated at once on a dead connection probably fails again, and the user would still have no way forward afterwards. Copy and share are less suitable: the activity implements those actions itself and reads the loaded response when copying, so I leave them alone. What still has to be checked is that the layout keeps the top image tappable while nothing is loaded; the existing check for missing data suggests such taps were expected.

Missing data alone is not enough to decide on a reload, because data is also null while the first request is under way. A tap at that moment would start a second request beside the first, and whichever finished first would dismiss the loading indicator for both. So I keep a boolean, mIsLoading, which becomes true in onStart and false in both onCompleted and onError. Setting it in onStart matters: that callback runs before the request can deliver anything, so even a request that fails immediately leaves the flag false. Clearing it in onCompleted also covers a request that completes without delivering a response, since data is then still null and a tap may try again.

Take a page whose request has failed: data.get() is null and mIsLoading is false. Today a tap skips the body of onTopClick and nothing happens; with the change it calls loadData, onStart shows the loading indicator again, and a successful answer should fill the page as a first load does. If the tap comes while the request is running, data.get() is null and mIsLoading is true, so it is ignored, as it is now. With a response in data, the tap handles topImageSkipEvent and then sends the same report, in the same order. A tap that only reloads sends no report, which matches what taps without data do today.

A test should pin down four things: a tap after a failure issues exactly one new request, a tap during a running request issues none, a second failure still allows another attempt, and a tap with data present handles the event and reports once without loading. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the loading indicator directly.

@@ -44,6 +44,11 @@
     public ObservableBoolean isLoadedData = new ObservableBoolean(false);
 
     private Action mActionLister;
+    /**
+     * True from the start of a request until it completes or fails. It keeps a click from starting
+     * a second request beside a running one.
+     */
+    private boolean mIsLoading;
 
     public ShareItemVM(@NonNull BaseActivity context, Action action, String itemId, String type) {
         // The base class receives the shared network source and the activity's page.
@@ -61,18 +66,22 @@
             .subscribe(new Subscriber<QueryItemShare.Response>() {
                 @Override
                 public void onStart() {
+                    mIsLoading = true;
                     mContext.showLoading();
                 }
 
                 @Override
                 public void onCompleted() {
+                    mIsLoading = false;
                     mContext.dismissLoading();
                 }
 
                 // The error is printed and the loading indicator dismissed. data stays unset, so
-                // the activity's data callback does not run.
+                // the activity's data callback does not run. A click on the top image can then
+                // load again.
                 @Override
                 public void onError(Throwable e) {
+                    mIsLoading = false;
                     mContext.dismissLoading();
                     e.printStackTrace();
                 }
@@ -97,15 +106,21 @@
     }
 
     /**
-     * Does nothing until data has arrived. After that, it handles the top image's skip event and
-     * reports the click.
+     * Without data, it loads again unless a request is still running, so the user can recover from
+     * a failed load without leaving the page. Such a click is not reported. Once data has arrived,
+     * it handles the top image's skip event and reports the click.
      */
     public void onTopClick() {
-        if (data.get() != null) {
-            mContext.handleEvent("[0]is[1]cs", "[0]" + mItemId, data.get().topImageSkipEvent);
+        if (data.get() == null) {
+            if (!mIsLoading) {
+                loadData();
+            }
+            return;
+        }
 
-            mContext.report(new Report.Builder().setType("c").setP1("[0]is[1]cs").setP2("[0]" + mItemId).setP3(mContext.getFrom()).setP4(mContext.getFromId()).setP5(mType).create());
-        }
+        mContext.handleEvent("[0]is[1]cs", "[0]" + mItemId, data.get().topImageSkipEvent);
+
+        mContext.report(new Report.Builder().setType("c").setP1("[0]is[1]cs").setP2("[0]" + mItemId).setP3(mContext.getFrom()).setP4(mContext.getFromId()).setP5(mType).create());
     }
 
     public void onCopyClick() {
